PreviousPaytmTransactionAdapter is declared against the general RecyclerView.ViewHolder, although it only ever creates its own row holder. Binding therefore needs a cast, and a comment has to argue that the cast is safe. The code in bindTo that shows the first letter of the name is also longer than its job: it clears the view, then fills it again inside nested checks. Please simplify both, so that the compiler guarantees the holder type and the initial is easy to read. The rows must show the same content and react to taps as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PreviousPaytmTransactionViewHolder before it can call bindTo. The comment above that method explains why the cast cannot fail: onCreateViewHolder builds the same holder class for every view type. That argument is correct today, but it lives in prose. If someone later returned a second holder class from onCreateViewHolder, the code would still compile, and the mistake would only appear as a ClassCastException while a row is being bound.

The cause is the type argument in the class header, not the cast itself. With PreviousPaytmTransactionAdapter.PreviousPaytmTransactionViewHolder as the type argument, RecyclerView.Adapter declares both overrides in terms of that class. onBindViewHolder can then call holder.bindTo directly, and onCreateViewHolder has to return the specific holder or fail to compile. The comment about the cast loses its subject, so it must go as well. The header needs the qualified name, while the short name is enough inside the class body.

I considered a safe cast with `as?`, but that would be worse: a wrong holder would silently leave a row with stale or empty content. Keeping the general type only makes sense for an adapter that mixes several kinds of rows, and this one has a single layout, item_previous_paytm_transaction. While the return type of onCreateViewHolder changes, I also want to untangle its nested call. Inflating into a local itemView first and then passing that view to the holder keeps the same layout, the same parent and the same false for attachToRoot.

The second piece is the initial in bindTo. The present code sets tvFirstLetter to an empty string, enters a let block if the name is not null, checks isNotEmpty, and only then assigns subSequence(0, 1). There are two assignments and two conditions for one value, because subSequence(0, 1) throws on an empty string. The standard library's take(1) returns at most one character and accepts an empty string, so the emptiness check is no longer needed. Adding orEmpty() turns a null name into an empty string, which leaves one assignment for all cases.

For the name "Asha", the present lines first write "" and then "A", and the new line writes "A" once. For an empty name, the present lines write "" and skip the inner assignment, while the new line gets "" from take(1). For a null name, the present lines stop at the safe call after writing "", and the new line gets null from the safe call and "" from orEmpty(). A name that starts with a space shows that space either way, because neither version trims. I avoid first() here because it throws on an empty string, which is exactly the case the present check guards against.

Recycling is the edge case that matters most. A holder that showed "A" for one account may be bound next to an account without a name, and the old letter must not survive. The present code handles this with the unconditional clearing at the top. The new assignment is itself unconditional, so it overwrites the old letter in every case. The comment there should explain this, since the existing one describes the subSequence check and would become false.

For callers, the constructor, the ClickListener interface and the list property keep their shape. TransferIntoPaytmFragment constructs the adapter with a context and itself as the listener, and casts the RecyclerView's adapter back to PreviousPaytmTransactionAdapter; both still compile. What does change is the declared signature of the two overrides, which now name the specific holder. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but such calls are normally left to RecyclerView, so this is probably of no consequence.

A test should bind one holder to an account named "Asha", then to one with an empty name, then to one with a null name, and expect tvFirstLetter to read "A", "" and "" in that order. Reusing the same holder is important, because a fresh holder would not reveal a leftover letter. The holder type needs no runtime test, since the compiler now checks what onCreateViewHolder returns. A tap on a rebound row should still report the number and name of the account it was bound to last, which is worth asserting in the same test.

@@ -17,7 +17,7 @@
 import com.valmero.seller.utils.setSafeOnClickListener
 
 class PreviousPaytmTransactionAdapter(private val context: Context, val listener: ClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PreviousPaytmTransactionAdapter.PreviousPaytmTransactionViewHolder>() {
 
     /**
      * Rows refresh only when a new list is assigned, because the setter is what calls
@@ -37,22 +37,17 @@
         fun onPreviousTransactionClicked(paytmNumber: String?, name: String?)
     }
 
-    /**
-     * The cast cannot fail while onCreateViewHolder is the only source of holders, since it builds
-     * only PreviousPaytmTransactionViewHolder for every view type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PreviousPaytmTransactionViewHolder).bindTo(previousTransactionList[position])
+    override fun onBindViewHolder(holder: PreviousPaytmTransactionViewHolder, position: Int) {
+        holder.bindTo(previousTransactionList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PreviousPaytmTransactionViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_previous_paytm_transaction,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): PreviousPaytmTransactionViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_previous_paytm_transaction, parent, false)
+        return PreviousPaytmTransactionViewHolder(itemView)
     }
 
     /**
@@ -67,14 +62,9 @@
 
         fun bindTo(paytmAccount: PaytmAccount) {
             tvContactName.text = paytmAccount.name
-            // The initial is set only for a non-empty name, since subSequence(0, 1) would throw on
-            // an empty string. Otherwise tvFirstLetter is cleared.
-            tvFirstLetter.text = ""
-            paytmAccount.name?.let {
-                if (it.isNotEmpty()) {
-                    tvFirstLetter.text = it.subSequence(0, 1)
-                }
-            }
+            // A null or empty name gives an empty initial. The text is assigned on every bind, so a
+            // recycled row never keeps the letter of the account it showed before.
+            tvFirstLetter.text = paytmAccount.name?.take(1).orEmpty()
             tvPhoneNumber.text = paytmAccount.paytm_number
             // The click handler is replaced on every bind. A recycled row therefore reports the
             // account it shows now, not the one it showed before.
